Section headers in the staff directory only show the section's title, so a user has to scroll through a whole section to see how many people are in it. The top section, holding the members the customer chose, has the same problem. We want an option that makes each header show its member count next to the title, for example "Sales (3)". The pinned sticky header should show the count too. The count must stay correct when rows are added to or removed from a section. Headers should look exactly as they do today unless the option is turned on.

Today the adapter binds a header row through bindHeader. That method sets the background to the location's primary colour and puts `items.get(position).sectionTitle` into the header's TextView. For a position outside the list, such as the -1 the sticky decoration may pass, it uses an empty string instead. Nothing about the size of the section reaches the screen. The list is flat, so a section is only implied: a header row followed by member rows until the next header. A reader sees the size only by scrolling.

What I want is an opt-in flag on the adapter. When it is on, bindHeader appends the member count in parentheses to the title. When it is off, the header text is exactly what it is now. Opt-in keeps the current look for the fragment and for anything that checks header text. Both callers of bindHeader share the same code path: onBindViewHolder for inline headers, and the sticky decoration, which calls prepareHeader and then bindHeader. So the count appears in the inline and the pinned header alike, and neither caller has to change.

The count cannot come from the items themselves. Item only has isHeader, inTopSection, sectionTitle, name and title. Matching on sectionTitle would also be wrong. The decoration looks up headers by sectionTitle together with !inTopSection, which implies the same title can appear both in the top section and in a regular section. Counting every row with a matching title would then mix the two. So I count by adjacency: start just after the header position and count rows until the next isHeader row or the end of the list. That is exactly how the fragment builds sections, header first and then its rows. I expose this as a public method taking the header position. It returns 0 when the position is out of range or is not a header, so bindHeader can call it safely.

I considered computing the counts once and storing them, but the items list is public and the fragment mutates it directly. Stored counts would go stale silently. A scan per header bind costs the length of one section, which is small for a staff list, and it is always right for the current contents of the list.

The option needs a way to be switched after rows are showing. A plain public field matches the style of headerColor and items, so I add one. I also add a setter that calls notifyDataSetChanged only when the value really changes. That way visible headers rebind at once. The pinned header probably rebinds on the next draw of the decoration, which the relayout triggers.

Staleness after edits is the real edge case. The fragment probably removes a row from the top section (it reads inTopSection of the row before deciding to remove). It likely notifies only the removed position, so the header row above would keep showing the old count. I add a helper that finds the header of the section containing a given position. It walks backwards from min(position, size - 1) to the nearest isHeader row and returns -1 if there is none, so a negative position also yields -1. A second helper calls notifyItemChanged on that header, and only when counts are shown. After a removal, the caller should pass the position of a row still in the section, such as the removed position minus one. Otherwise the row that slid into the removed slot might be the next section's header, and the wrong header would be refreshed. I say this in the comment.

Some examples, for rows [header "Sales", Ann, Bob, header "Service", Cid]. With the flag off, bindHeader(view, 0) sets "Sales" and bindHeader(view, 3) sets "Service", as now. With it on, position 0 gives "Sales (2)" and position 3 gives "Service (1)", since the scan from 4 stops at the end of the list. bindHeader(view, -1) still sets an empty string in both modes, because I only append a count to a non-empty title. countSectionMembers(1) is 0, since Ann is not a header. findHeaderPosition(2) is 0, findHeaderPosition(4) is 3, and findHeaderPosition(99) clamps to 4 and returns 3.

A header whose sectionTitle is null currently shows blank, because setText accepts null. String concatenation would turn it into "null (2)", so the null and empty check before appending keeps such headers blank. A header directly followed by another header, or at the end of the list, shows "(0)". That is accurate for an emptied top section, and I leave it that way instead of hiding the count.

The class comment and the bindHeader comment both describe what a header shows, so I extend them to mention the count. Nothing else in the file changes. getItemViewType, the layouts and prepareHeader stay as they are. The test that iterates adapter.items and the decoration's direct reads of items are unaffected, because no field is renamed and no row is added to the list.

A test should pin down the flag-off text for a normal header and for -1. It should check the flag-on text for a section in the middle and one at the end, and a zero count for a header followed by a header. It should also check countSectionMembers on a non-header and out-of-range positions, and findHeaderPosition with positions past the end and below zero.

@@ -18,7 +18,8 @@
 /**
  * Staff directory rows for a RecyclerView: section header rows and staff member rows. The members
  * chosen by the customer form the top section. StickyHeaderDecoration pins the current section's
- * header using prepareHeader() and bindHeader().
+ * header using prepareHeader() and bindHeader(). When showSectionCounts is on, every header also
+ * shows how many staff members its section holds.
  */
 public class StaffDirectoryAdapter extends RecyclerView.Adapter<StaffDirectoryAdapter.RowHolder> {
 
@@ -41,9 +42,22 @@
     public List<Item> items;
     public Integer headerColor;
 
+    /** Whether header rows append the number of staff members in their section. Off by default. */
+    public boolean showSectionCounts;
+
     public StaffDirectoryAdapter(Context context, List<Item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the member count in section headers on or off and rebinds the rows if it changed.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts != show) {
+            showSectionCounts = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,11 +98,58 @@
 
     /**
      * Shows the section title of the header row at position; -1 (no header found) leaves it blank.
+     * With showSectionCounts on, a non-blank title is followed by the section's member count,
+     * e.g. "Sales (3)".
      */
     public void bindHeader(View header, int position) {
         prepareHeader();
         header.setBackgroundColor(headerColor);
         String title = position >= 0 && position < items.size() ? items.get(position).sectionTitle : "";
+        if (showSectionCounts && title != null && !title.isEmpty()) {
+            title = title + " (" + countSectionMembers(position) + ")";
+        }
         ((TextView) header.findViewById(R.id.staffDirectoryHeaderTitle)).setText(title);
     }
+
+    /**
+     * Returns the number of staff member rows following the header row at headerPosition, up to the
+     * next header or the end of the list; 0 if headerPosition is not a header row.
+     */
+    public int countSectionMembers(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size() || !items.get(headerPosition).isHeader) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && !items.get(i).isHeader; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the header row of the section holding position, or -1 if none.
+     */
+    public int findHeaderPosition(int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (items.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the header of the section holding position so its member count follows rows inserted
+     * or removed there. Call it after items has changed, with the position of a row still in that
+     * section (after a removal, the removed position minus one).
+     */
+    public void refreshSectionCount(int position) {
+        if (!showSectionCounts) {
+            return;
+        }
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
 }
